When one of the waits in the screen tests runs out, the failure says too little. The permission wait reports nothing, and the in-app message wait describes the state from before waiting. Both failures should show the state when the wait ended, so a broken run can be diagnosed.

The package tracking test waits for a PUT to `/account/permissions` with a bare `assertTrue`. If the wait runs out, the failure is an `AssertionError` without any text. I cannot tell whether the backend recorded nothing for that path or recorded a call with another method. The in-app message test does pass a message, but it is written inline before `program.waitUntil`. Kotlin evaluates arguments from left to right, so the string is finished before the waiting starts. The comment says the message tells where the chain stopped, yet it really describes where the chain stood before the wait.

The fix in both places is to store the result of `waitUntil` in a local, then build the message and assert on that local. A helper that takes a lambda for the message would also work, but for two waits it adds more structure than it saves. Moving the string into the condition would rebuild it on every evaluation for no benefit. For the permission wait, I print the method and body of each recorded call to that path, because the condition tests the method and the following lines parse the body.

Suppose the backend has recorded only a POST with body `{}` when the permission wait ends. Today the failure has no text, whereas afterwards it reads `permission calls [POST {}]`. With no calls at all it reads `permission calls []`. For the in-app message, suppose the button is absent at first and then appears during the wait, but is never shown. Today the message ends in `action null`, which wrongly points to a missing button. Afterwards it ends in the button's own description, which points to visibility instead.

The conditions themselves stay as they are, so a passing run passes for the same reasons and `single` still requires exactly one PUT. A call could arrive between the end of the wait and the building of the message, so the text may be very slightly newer than the result. That is acceptable for a diagnostic. Both comments need to say that the message is built after the wait, otherwise someone could fold the call back into the assertion. No separate test is needed for the messages, though breaking each condition by hand once is a sensible check.

@@ -79,9 +79,12 @@
         // the user ticks package tracking: the account services take the permission
         tracking.findViewById<android.view.View>(R.id.smartInboxSettingsHeaderWrapper).performClick()
         // The permission call arrives after the click returns, so the test waits for a PUT before
-        // reading it. single then requires exactly one PUT, and only the array's first permission
-        // is checked.
-        assertTrue(program.waitUntil { backend.callsTo("/account/permissions").any { it.method == "PUT" } })
+        // reading it. The failure message is built once the wait is over, so it lists every call
+        // recorded for the path by then. single then requires exactly one PUT, and only the
+        // array's first permission is checked.
+        val permissionPut = program.waitUntil { backend.callsTo("/account/permissions").any { it.method == "PUT" } }
+        val permissionCalls = backend.callsTo("/account/permissions").joinToString { "${it.method} ${it.body}" }
+        assertTrue("permission calls [$permissionCalls]", permissionPut)
         val permission = JSONObject(backend.callsTo("/account/permissions").single { it.method == "PUT" }.body).getJSONArray("permissions").getJSONObject(0)
         assertEquals("SI_TRACK_AND_TRACE", permission.getString("permissionType"))
         assertEquals("VALID", permission.getString("status"))
@@ -107,11 +110,13 @@
         val list = mailList.requireView()
         fun action() = list.findViewsWithText("Show it").firstOrNull() as? Button
         // The failure message records the view model's message id, the current list, the swipe
-        // layout's visibility and the button. It tells where the chain stopped when the button
-        // never shows.
+        // layout's visibility and the button. Arguments are evaluated in order, so the wait comes
+        // first, outside the assertion. The message then tells where the chain stopped when the
+        // button never shows.
+        val actionShown = program.waitUntil { action()?.isShown == true }
         assertTrue(
             "pcl ${mailList.viewModel.pclMessage.value?.id} list ${mailList.viewModel.currentMailList} swipe ${mailList.binding?.pclSwipeLayout?.visibility} action ${action()}",
-            program.waitUntil { action()?.isShown == true },
+            actionShown,
         )
 
         action()!!.performClick()
